A sensor in on-change mode notifies its listeners on every difference in the reported value, however small. For a noisy reading that wobbles by one or two units around a steady level, every update becomes an event, and listeners drown in changes that mean nothing. I want to give a sensor a tolerance, settable through `setDeadband`: changes no larger than it, measured from the last value listeners were told about, are ignored. A slow drift must still be reported once it grows past the tolerance. The default must behave exactly as today, and sensors that always notify must stay unaffected.

Today `update` decides whether to notify with one condition: the listener set exists and either `lastValue != value` or `statesType == STATES_ALWAYS`. In on-change mode, any difference at all produces a `SensorEvent` for every listener. There is no notion of "close enough". A sensor that reports 100, 101, 100, 99, 100 fires five times, even though the reading is steady. The comment on `STATES_ON_CHANGE` states this plainly: listeners are notified whenever the value changes.

One detail in `update` makes a tolerance easy to add correctly. `lastValue` is assigned only inside the notifying branch, so it always holds the last value listeners were actually told about, not simply the last value passed in. If I compare a new value against `lastValue` with a tolerance, small steps are swallowed but they do not reset the reference point. Three steps of one unit each from 5 (6, 7, 8) are measured as 1, 2 and 3 away from 5, not as 1 each. A drift therefore surfaces once it has accumulated past the tolerance. That is the behaviour I want, and it needs no extra bookkeeping.

I call the tolerance a deadband and store it as an int field next to `statesType`. Its meaning: the largest distance from `lastValue` that is still ignored. Notification happens when the absolute difference is strictly greater than the deadband. With this definition, a deadband of 0 means "notify when the difference is greater than 0", which is exactly `lastValue != value`. So 0 as the default keeps today's behaviour for every existing sensor, whichever constructor built it.

I considered a "minimum delta" where notification needs a difference of at least the value. A default of 1 would then reproduce today's behaviour, but 0 would have to mean something odd, and "a deadband of 2 ignores changes of up to 2" reads more naturally. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` rather than clamping, because silently turning -3 into 0 would hide a caller's mistake. `addListener` already throws on bad input, so throwing here fits the class.

The constructors are private and `statesType` is final and fixed at construction. I still make the deadband settable after construction, through a public `setDeadband` and a matching `getDeadband`. A sensor's noise level is a property of the deployment, not of the device class, and whoever holds the sensor (probably the driver that registers it) is the one who knows it. Making it final would mean yet another private constructor, and nothing could reach it. The first constructor keeps listeners in a concurrent set, so updates and configuration may come from different threads. I mark the field `volatile` so a new deadband becomes visible to the thread running `update` without further locking. Both constructors assign it explicitly to 0, matching how they spell out every final field, and their javadoc now mentions the default.

The comparison has an overflow trap. `value - lastValue` in int arithmetic overflows when the two sit at opposite ends of the range. For example, `Integer.MAX_VALUE` against a `lastValue` of -1 wraps to a negative number. `Math.abs` of that would then be compared wrongly, or, for `Integer.MIN_VALUE`, would stay negative. I widen to long before subtracting: `Math.abs((long) value - lastValue)`. The largest possible difference, 2^32 - 1, fits easily, and the comparison with an int deadband then promotes cleanly.

I move the decision into a small private helper rather than growing the boolean expression inside `update`. The helper returns true at once for `STATES_ALWAYS`, so the deadband is ignored in that mode, and I say so in the setter's javadoc. Otherwise the helper applies the widened comparison. `update` keeps its `listeners != null` check and its loop unchanged, and only its condition calls the helper. Dropping the short-circuit order of the old expression changes nothing, because neither side had side effects.

Some comments become false or incomplete and need mending. The `STATES_ON_CHANGE` comment now speaks of moving further than the deadband, which is 0 by default. The comment at the top of `update` stays accurate for deadband 0: a first `update(0)` notifies nobody because `lastValue` starts at 0, `update(5)` then notifies, and a repeated `update(5)` does not. I extend it with a deadband example. With deadband 2 after `update(5)`, `update(6)` gives a distance of 1 and `update(7)` a distance of 2, so both are ignored and `lastValue` stays 5. `update(8)` gives 3, which is greater than 2, so it notifies and `lastValue` becomes 8. Under the present lines the same sequence fires three times, for 6, 7 and 8.

Callers see nothing new unless they opt in. `SensorEvent` still reads device class, type and id through the same getters. The events carry the same values, and `toString` is untouched. The only new surface is the getter and setter pair. The one behavioural difference anyone can observe needs a non-zero deadband to be set first.

A test should pin down several things. A deadband of 0 reproduces the old sequence exactly, including the silent first `update(0)`. A deadband of 2 ignores 6 and 7 after 5 and then reports 8. After that, a drop back to 6 is not reported, since it is 2 away from 8 and therefore ignored, while 5 is 3 away and reported. `STATES_ALWAYS` still notifies on every call whatever the deadband is. `setDeadband(-1)` throws. And a jump from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is reported rather than lost to overflow.

@@ -19,7 +19,8 @@
     private static int KIND_THIRD = 3;
     // listeners are notified on every update, even with an unchanged value
     private static int STATES_ALWAYS = 1;
-    // listeners are notified only when the value changes
+    // listeners are notified only when the value moves further from the last notified value
+    // than the deadband (0 by default, i.e. on any change)
     private static int STATES_ON_CHANGE = 2;
 
 
@@ -28,11 +29,13 @@
 	private final int                   id;
 	private       int                   lastValue;
     private final int                   statesType;
+    // largest change from lastValue that is still ignored in STATES_ON_CHANGE mode
+    private volatile int                deadband;
     private final Set<SensorListener> listeners;
 
     /**
-     * Defaults to on-change notification and keeps listeners in a set backed by a
-     * ConcurrentHashMap, whose weakly consistent iterator lets the loop in update run while
+     * Defaults to on-change notification with no deadband and keeps listeners in a set backed
+     * by a ConcurrentHashMap, whose weakly consistent iterator lets the loop in update run while
      * listeners are added or removed.
      */
     private Sensor(short deviceClass, int sensorKind, int id){
@@ -40,23 +43,44 @@
         this.sensorType = sensorKind;
         this.id = id;
         statesType = STATES_ON_CHANGE;
+        deadband = 0;
         listeners = Collections.newSetFromMap(new ConcurrentHashMap<SensorListener, Boolean>());
     }
 
     /**
-     * Takes the notification mode explicitly; listeners here go into a plain HashSet.
+     * Takes the notification mode explicitly and starts with no deadband; listeners here go
+     * into a plain HashSet.
      */
     private Sensor(short deviceClass, int type, int id, int statesType){
         this.deviceClass = deviceClass;
         this.sensorType = type;
         this.id = id;
         this.statesType = statesType;
+        deadband = 0;
         listeners = new HashSet<SensorListener>();
     }
 
 	public final short 		  getDeviceClass(){return deviceClass;}
 	public final int getSensorType(){return sensorType;}
 	public final int             getId(){return id;}
+
+    /**
+     * Returns the deadband: the largest change from the last notified value that update
+     * still ignores in on-change mode.
+     */
+    public final int getDeadband(){return deadband;}
+
+    /**
+     * Sets how far a new value may move from the last notified value without notifying
+     * listeners in on-change mode. 0 notifies on any change. Has no effect in
+     * STATES_ALWAYS mode.
+     */
+    public final void setDeadband(int deadband){
+        if (deadband < 0){
+            throw new IllegalArgumentException("Sensor deadband is negative: " + deadband);
+        }
+        this.deadband = deadband;
+    }
 
     private void					addListener(SensorListener listener){
 		// Null is rejected up front so the loop in update never calls onEvent on null.
@@ -73,10 +97,25 @@
         }
     }
 
+    /**
+     * True if value should be pushed: always in STATES_ALWAYS mode, otherwise only when it
+     * lies more than deadband away from lastValue. The difference is taken in long so that
+     * values at opposite ends of the int range do not overflow.
+     */
+    private boolean isReportable(int value){
+        if (statesType == STATES_ALWAYS){
+            return true;
+        }
+        return Math.abs((long) value - lastValue) > deadband;
+    }
+
 	public final void update(int value){
-		// lastValue starts at 0, so in on-change mode a first update(0) notifies nobody; update(5)
-		// then notifies, and a second update(5) does not unless statesType is STATES_ALWAYS.
-		if (listeners != null && (lastValue != value || statesType == STATES_ALWAYS)) {
+		// lastValue starts at 0 and only moves when listeners are notified, so in on-change mode
+		// with deadband 0 a first update(0) notifies nobody; update(5) then notifies, and a
+		// second update(5) does not unless statesType is STATES_ALWAYS. With deadband 2,
+		// update(6) and update(7) after update(5) are both ignored, while update(8) notifies,
+		// since it is 3 away from 5.
+		if (listeners != null && isReportable(value)) {
             lastValue = value;
             for (SensorListener l : listeners) {
 				// Each listener gets its own SensorEvent object carrying the same class, type, id
